A physical-data record carries blood pressure twice: as the two readings, diastole and shrink, and as the combined text bloodPressure. Only the constructors tie them together. Changing a reading afterwards leaves the combined text stale. Setting the combined text leaves the readings untouched. A record filled from JSON that carries only the combined text has no readings at all. A missing reading also shows up as the word "null" inside the combined text. These three values should stay consistent however the record is filled or changed, so every screen that uses them agrees.

The class keeps blood pressure in three string fields. The two constructors assign diastole and shrink and then set bloodPressure to diastole + "/" + shrink. After that the three fields are independent. setDiastole and setShrink assign only their own field. setBloodPressure assigns only the combined text. The getters return the raw fields. The field comment on bloodPressure admits this: callers have to call setBloodPressure themselves after changing a reading. The setBloodPressure comment adds that the text is never checked against the readings.

That arrangement fails in three concrete ways. First, a record built with diastole "80" and shrink "120" has bloodPressure "80/120". After setDiastole("85"), getDiastole gives "85" but getBloodPressure still gives "80/120". The list adapter reads getBloodPressure, so it probably keeps showing the old value.

Second, records that come back from the server are built with Gson's fromJson. That sets fields directly and never runs a constructor. If the JSON holds bloodPressure "80/120" but no separate readings, getDiastole and getShrink return null even though the answer sits in the combined text.

Third, the join relies on plain string concatenation. A constructor call with a null diastole and shrink "120" stores "null/120", and that literal word then reaches any screen that shows the text.

What I want is for the class itself to own the relationship between the three values. That means one place that builds the combined text and one place that takes it apart. Every entry point should then go through those two places. I am adding a private static separator constant, a static join helper and a static split helper. They are static so Gson skips them, and so does Java serialization. That keeps the JSON the app sends and receives exactly as it is today.

I considered adding a cached or transient parsed copy. I rejected it because the derivation is cheap and a second copy would be one more thing to keep in step. I also considered making getBloodPressure always rebuild from the readings. That would throw away text the server sends in a different shape, so the stored text stays authoritative whenever it exists.

The join treats a null reading as an empty part. So (null, "120") gives "/120" instead of "null/120", and ("", "") still gives "/". That last case matters because a placeholder record elsewhere is built with all-empty strings. The adapter probably splits whatever getBloodPressure returns, so the bare slash must survive unchanged. Non-null inputs produce exactly the same text as before. For example, the baseline values "80" and "120" still give "80/120" from both constructors. The only constructor difference is the null case, and the comment on the first constructor currently describes "null/120" as the result, so that comment needs rewriting to say the missing reading is left empty.

The split helper is deliberately strict. A null text gives null. Text with no slash, or with more than one, also gives null, and callers then leave the readings alone. Otherwise it returns the part before the slash and the part after it, both trimmed, so "80 / 120" yields "80" and "120". Free text such as "unknown" is never cut into a fake diastole and an empty shrink.

setBloodPressure now stores the text exactly as given and, when the split succeeds, also assigns diastole and shrink from the two parts. So setBloodPressure("85/125") makes getDiastole "85" and getShrink "125". Text that does not split leaves the readings as they were. That is a real mismatch, but the only alternative would be wiping good readings because of a malformed string, which seems worse. I am stating this in the method comment, which replaces the old "without checking" wording.

The getters for diastole and shrink fall back to the combined text only when their own field is null. A record from JSON carrying only bloodPressure "80/120" then reports diastole "80" and shrink "120", where today it reports null for both. When the field is set, even to an empty string, it wins.

getBloodPressure gets the mirror-image fallback. If no text is stored but at least one reading is, it returns the joined text without storing it. If everything is null it still returns null, because inventing "/" for a record that never had blood pressure would be wrong. The fallbacks never call each other, since each reads only the raw fields, so there is no recursion.

setDiastole and setShrink rebuild bloodPressure through the join helper. Each first captures the other reading through its getter. That handles the JSON case: bloodPressure is "80/120" and both fields are null, and the caller does setDiastole("85"). The shrink getter finds "120" in the old text. The setter then stores it in the field and produces "85/120". Reading the other reading through the raw field would have produced "85/" and silently lost the 120. One consequence is that setDiastole(null) on an otherwise empty record leaves bloodPressure as "/" rather than null. That matches what the constructors already do for empty readings, so I accept it.

The bloodPressure field comment and the file header both state the old rule that only the constructors derive the text. Both need rewording so they describe the setters keeping the three fields in step. toString still prints raw fields, which is right for a debugging dump, so it stays as it is. Adding only private static members leaves the computed serial version of this Serializable class unchanged.

A test should pin down several things. Both constructors with "80" and "120" still give "80/120". A null diastole gives "/120". setDiastole("85") after construction gives "85/120". setBloodPressure("90 / 130") gives readings "90" and "130" while getBloodPressure keeps "90 / 130". setBloodPressure("unknown") leaves the readings unchanged. An object deserialized from JSON with only bloodPressure reports both readings, and after setShrink("125") it reports "80/125". The all-empty record must still report "/".

@@ -1,8 +1,9 @@
 /*
  * Holds one set of body measurements for a person, all as strings, plus a combined blood-pressure
  * text. Both constructors fill the measurement fields and join diastole and shrink into
- * bloodPressure. Setters then change single fields, and ids, times and testIndex can only be
- * filled through setters. Serializable lets an instance travel as a serialized object.
+ * bloodPressure, and the blood-pressure setters keep those three fields in step from then on.
+ * Other setters change single fields, and ids, times and testIndex can only be filled through
+ * setters. Serializable lets an instance travel as a serialized object.
  */
 package com.gallatec.ZUsleep_h.Model;
 
@@ -22,8 +23,10 @@
     private String shrink;
 
     /**
-     * Derived only in the constructors. setDiastole and setShrink do not recompute it, so after
-     * changing either reading call setBloodPressure as well to keep the three fields matching.
+     * Always written as diastole, a slash and shrink, with a missing reading left empty. The
+     * constructors and setDiastole, setShrink and setBloodPressure keep it matching the two
+     * readings. When an instance is filled field by field (for example from JSON) and only this
+     * text arrives, getDiastole and getShrink read their values from it.
      */
     private String bloodPressure;
     private String customerId;
@@ -37,6 +40,38 @@
     private String waistSize;
     private String testIndex;
 
+    /**
+     * Separates diastole from shrink inside bloodPressure. Static, so it is neither serialized nor
+     * picked up as a JSON field.
+     */
+    private static final String BLOOD_PRESSURE_SEPARATOR = "/";
+
+    /**
+     * Builds the combined text from the two readings. A null reading becomes an empty part, so
+     * (null, "120") gives "/120" and ("", "") gives "/".
+     */
+    private static String joinBloodPressure(String diastole, String shrink) {
+        return (diastole == null ? "" : diastole) + BLOOD_PRESSURE_SEPARATOR + (shrink == null ? "" : shrink);
+    }
+
+    /**
+     * Splits a combined text into its two readings, trimmed. Returns null when the text is null
+     * or does not hold exactly one separator, so free text such as "unknown" is never taken apart.
+     */
+    private static String[] splitBloodPressure(String bloodPressure) {
+        if (bloodPressure == null) {
+            return null;
+        }
+        int at = bloodPressure.indexOf(BLOOD_PRESSURE_SEPARATOR);
+        if (at < 0 || bloodPressure.indexOf(BLOOD_PRESSURE_SEPARATOR, at + 1) >= 0) {
+            return null;
+        }
+        return new String[]{
+                bloodPressure.substring(0, at).trim(),
+                bloodPressure.substring(at + BLOOD_PRESSURE_SEPARATOR.length()).trim()
+        };
+    }
+
     public void setTestIndex(String testIndex) {
         this.testIndex = testIndex;
     }
@@ -55,8 +90,8 @@
 
     /**
      * Joins the two readings with a slash, so diastole "80" and shrink "120" give bloodPressure
-     * "80/120". A null reading appears as the text "null" through string concatenation, giving for
-     * example "null/120".
+     * "80/120". A null reading is left empty instead of appearing as the text "null", giving for
+     * example "/120".
      */
     public PhysicalDataInfo(String title, String createTime, String height, String weight, String neckSize, String waistSize, String heart, String diastole, String shrink) {
         this.title =  title;
@@ -68,7 +103,7 @@
         this.heart = heart;
         this.diastole = diastole;
         this.shrink = shrink;
-        this.bloodPressure = diastole + "/" + shrink;
+        this.bloodPressure = joinBloodPressure(diastole, shrink);
     }
 
     /**
@@ -83,14 +118,21 @@
         this.heart = heart;
         this.diastole = diastole;
         this.shrink = shrink;
-        this.bloodPressure = diastole + "/" + shrink;
-    }
-
-    /**
-     * Replaces the derived text without checking it against the diastole and shrink fields.
+        this.bloodPressure = joinBloodPressure(diastole, shrink);
+    }
+
+    /**
+     * Stores the text as given. When it holds exactly one slash, diastole and shrink are set from
+     * the two trimmed sides, so "85/125" makes them "85" and "125". Any other text, including
+     * null, leaves both readings as they were.
      */
     public void setBloodPressure(String bloodPressure) {
         this.bloodPressure = bloodPressure;
+        String[] parts = splitBloodPressure(bloodPressure);
+        if (parts != null) {
+            this.diastole = parts[0];
+            this.shrink = parts[1];
+        }
     }
 
     public void setCustomerId(String customerId) {
@@ -113,7 +155,14 @@
         this.waistSize = waistSize;
     }
 
+    /**
+     * Returns the stored text. If none is stored but at least one reading is, the text is built
+     * from the readings instead, without storing it.
+     */
     public String getBloodPressure() {
+        if (bloodPressure == null && (diastole != null || shrink != null)) {
+            return joinBloodPressure(diastole, shrink);
+        }
         return bloodPressure;
     }
 
@@ -153,11 +202,31 @@
         return heart;
     }
 
+    /**
+     * Returns the stored reading, or the part before the slash in bloodPressure when no reading
+     * is stored, as happens when only the combined text was filled in.
+     */
     public String getDiastole() {
+        if (diastole == null) {
+            String[] parts = splitBloodPressure(bloodPressure);
+            if (parts != null) {
+                return parts[0];
+            }
+        }
         return diastole;
     }
 
+    /**
+     * Returns the stored reading, or the part after the slash in bloodPressure when no reading
+     * is stored, as happens when only the combined text was filled in.
+     */
     public String getShrink() {
+        if (shrink == null) {
+            String[] parts = splitBloodPressure(bloodPressure);
+            if (parts != null) {
+                return parts[1];
+            }
+        }
         return shrink;
     }
 
@@ -177,12 +246,24 @@
         this.heart = heart;
     }
 
+    /**
+     * Changes the reading and rebuilds bloodPressure around it. The other reading is taken through
+     * getShrink, so one known only from the combined text is kept and stored.
+     */
     public void setDiastole(String diastole) {
+        this.shrink = getShrink();
         this.diastole = diastole;
-    }
-
+        this.bloodPressure = joinBloodPressure(this.diastole, this.shrink);
+    }
+
+    /**
+     * Changes the reading and rebuilds bloodPressure around it. The other reading is taken through
+     * getDiastole, so one known only from the combined text is kept and stored.
+     */
     public void setShrink(String shrink) {
+        this.diastole = getDiastole();
         this.shrink = shrink;
+        this.bloodPressure = joinBloodPressure(this.diastole, this.shrink);
     }
 
     @Override
